The saved-pictures grid is the screen users scroll through most, and its tests only ever show two pictures. Two tiles never scroll, so the grid never reuses a row for a different picture. A change to the tile binding that leaves a reused tile pointing at its old picture would still pass, as would one that drops pictures from a long list. I want a case with a gallery long enough to scroll, checking that every picture is listed and that tiles at the end, the top and the middle each open their own picture after scrolling.

The grid test writes 1000.jpg and 2000.jpg plus a notes.txt into the DCIM folder, builds Activity_Creation and idles the main looper so the RecyclerView lays out its rows. It then finds the second tile with grid.getChildAt(1), clicks its R.id.click view and checks that the started intent targets Activity_Share and carries the older file's path. That is a fair check of a short list, but it never touches the part of the grid that does most of the work on a real device.

With a real gallery, the grid binds view holders as the user scrolls. Rows that leave the screen are recycled and bound to other positions. That binding runs far more often than the initial listing, and it is where a regression would hurt. A tile whose click listener captured the path from its first bind, or a bind that skips updating the click target, behaves correctly with two pictures and wrongly after any scroll. Today nothing in this file would notice.

So the new case writes many pictures, enough that the grid probably cannot show them all at once on Robolectric's default screen. It builds the screen and checks two things. First, the adapter counts exactly the JPEGs and the set of paths in activity.imagePaths equals the set written, with notes.txt again present and ignored. Second, clicking tiles at several positions, after scrolling to them, opens each tile's own picture. I compare sets rather than lists because the order rule is pinned only indirectly by the existing test, 2000.jpg ahead of 1000.jpg. With sixty numeric names I do not want to assert whether the sort is by name or by modification time. That rule stays where it is tested today.

For each clicked position the expected path is activity.imagePaths.get(position). That is the same relationship the existing test relies on: position 1 holds 1000.jpg, and the intent's data path is that file. Taking the expectation from the activity's own list keeps the new case independent of the sort order. It still catches any tile that hands over a path other than the one at its position.

The visiting order is last, 0, middle, last again. Scrolling to the end first forces the rows built for the top to be recycled. Going back to 0 and then to the middle makes the grid rebind reused holders to positions they have not held before. Returning to the last position checks a position that has been bound, scrolled away and bound again. For sixty pictures the positions are 59, 0, 29 and 59.

Finding a tile by child index stops working once the grid scrolls. getChildAt(1) means the second row currently attached, not adapter position 1. After scrolling to position 59 it would be some tile near the end. I therefore add a small helper that scrolls to a position, idles the main looper so the layout pass runs, and looks the holder up with findViewHolderForAdapterPosition. It clicks that holder's R.id.click view and returns the path the share screen was started with. It also asserts the started component is Activity_Share, so each click in the new case gets the same component check the existing test makes. The holder is asserted non-null first, so a layout that never reaches the position fails with a clear message rather than a NullPointerException.

The existing test moves onto the same helper, which keeps one way of opening a tile. Nothing is loosened. The helper still asserts the Activity_Share component, and the test still asserts the path equals older. With no scroll needed for two items, scrollToPosition(1) is harmless, and adapter position 1 is the same tile getChildAt(1) reached. The comment above the idle call mentions getChildAt, which would become false, so it now refers to the tile lookup instead.

Writing sixty files by hand would bury the test, so a second helper writes a given number of JPEGs named 10000.jpg upward through the existing saved() method and returns their paths. Going through saved() keeps the folder and file creation exactly as the other tests do it. Distinct, same-length numeric names avoid collisions and keep every file a plausible output of the save routine.

Edge cases are modest. Each test gets fresh temp folders, per the setUp comment, so earlier tests' files do not leak into the count. The empty files mean Glide fails to decode any of them. If tiles size themselves to their content, rows might collapse and fit more on screen than expected, which is why I say probably about recycling. Even then, the scroll-and-click checks stay correct, and the set and count checks still guard against dropped pictures. The new helper uses only calls this file already makes, plus the RecyclerView lookup and scroll methods and java.util collections, whose imports I add together with assertNotNull.

What the new case pins down is the correctness of the scroll-time bind path rather than its speed. Every listed picture appears once, and every tile, fresh or reused, opens its own file. That is the guard a maintainer needs before tuning the grid's binding or loading for long galleries.

@@ -8,6 +8,7 @@
 package com.gartenia.picmaker_pro.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,31 @@
         // never the picture contents.
         new FileOutputStream(file).close();
         return file.getAbsolutePath();
+    }
+
+    /** Writes count JPEGs with distinct numeric names and returns their paths in writing order. */
+    private static List<String> savedMany(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(saved((10000 + i) + ".jpg"));
+        }
+        return paths;
+    }
+
+    /**
+     * Scrolls the grid so the tile at position is laid out, clicks it and returns the picture path
+     * the share screen is started with. The tile is found by adapter position rather than child
+     * index, because once the grid scrolls, recycled rows no longer line up with positions.
+     */
+    private static String openTile(Activity_Creation activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.click).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), intent.getComponent().getClassName());
+        return intent.getData().getPath();
     }
 
     /** Clicks share and checks the chooser carries the file as a content Uri of the app's provider. */
@@ -94,18 +123,35 @@
         saved("notes.txt");
         Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt below finds
-        // them.
+        // Idling the main looper lets the RecyclerView lay out its rows, so the tile lookup below
+        // finds them.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, grid.getAdapter().getItemCount());
         // 2000.jpg, written second, is expected at position 0, so the tile at position 1 holds
         // 1000.jpg.
         assertEquals(newer, activity.imagePaths.get(0));
-        grid.getChildAt(1).findViewById(R.id.click).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), intent.getComponent().getClassName());
-        assertEquals(older, intent.getData().getPath());
+        assertEquals(older, openTile(activity, grid, 1));
+    }
+
+    @Test
+    public void longGridRebindsRecycledTilesToTheirOwnPictures() throws Exception {
+        // More pictures than a screen usually shows, so scrolling to the end makes the grid
+        // recycle the rows it built for the top and bind them to other pictures.
+        List<String> paths = savedMany(60);
+        saved("notes.txt");
+        Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(paths.size(), grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(paths), new HashSet<>(activity.imagePaths));
+        int last = paths.size() - 1;
+        // Each tile must hand over the path at its own position: at the end, back at the top,
+        // in the middle and at the end again, after its row has been reused.
+        for (int position : new int[]{last, 0, last / 2, last}) {
+            assertEquals(activity.imagePaths.get(position), openTile(activity, grid, position));
+        }
     }
 
     @Test
